The overnight schedule test only checks the Saturday morning that follows a Friday evening window. Nothing checks the other half of the rule: with weekdays only, a 22:00–06:00 window should open on Friday evening but must not open on Saturday evening. Both the awake and lite rule engines need this covered, so that a window opening on an unselected evening is caught.

The existing overnight test pins one instant, Saturday 19 December 2026 at 02:00. Preferences are set to a 22:00 start, a 06:00 end and DAYS_WEEKDAYS. It asserts that AwakeRuleEngine and LiteRuleEngine both report the schedule active and both give the 06:00 end as the next boundary. That proves the window carries over from Friday into Saturday morning. It does not prove the rule the test's own comment states, that the overnight window belongs to the day it starts. An engine that treated every overnight window as active whenever the clock is past 22:00, whatever the day, would still pass. So would one that tested the selected days only for the morning half.

I want a second case that looks at the evening half on both sides of the weekday boundary. Friday 18 December 2026 at 23:00 is an hour into a window that starts on a weekday, so both engines should report it active. Its next boundary should be Saturday 06:00, seven hours on. Saturday 19 December 2026 at 23:00 is the same clock time, but that window starts on a Saturday, which weekdays-only excludes, so both engines should report it inactive. The pair differs only in the day, so a failure points straight at the day check.

Extending the existing test is possible, but it reads as a check about the morning after. A separate test with its own name keeps each failure clear. Building the two instants calls for the same Calendar setup the existing test does inline: set the date and hour, then clear the milliseconds. I add a small static helper that returns the epoch millis for a given day of December 2026 and a given hour. The new test then states its two instants in one line each. I leave the existing test as it is rather than reshape it.

The expected values follow from the arithmetic. For Friday at 23:00 under the present lines nothing is asserted. Under the new test, isScheduleActive must be true and nextBoundary must equal friday plus Duration.ofHours(7), which is Saturday at 06:00. For Saturday at 23:00, isScheduleActive must be false for both engines. I deliberately assert no nextBoundary for the inactive instant. Whether that should be Sunday 22:00 or the following Monday 22:00 is a separate question about how the engines skip unselected days, and it is probably better decided in its own test. December 2026 has no clock change in the usual zones, so the seven-hour gap holds in the default time zone Robolectric runs with.

Both engines get identical settings, set through AwakeRulePreferences and LiteRulePreferences, mirroring the existing test. The test also enables the schedule on each, so an inactive result cannot come from a disabled schedule rather than from the day rule.

@@ -66,6 +66,14 @@
         // Idles first, so a dialog shown from posted work exists before the latest one is read.
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A local instant on the given day of December 2026 at the given hour, with no seconds. */
+    private static long december2026(int day, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.set(2026, Calendar.DECEMBER, day, hour, 0, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     @Test
@@ -177,6 +185,30 @@
     }
 
     @Test
+    public void overnightWindowOpensOnlyOnASelectedEvening() {
+        // Friday 18 and Saturday 19 December 2026 at 23:00, each an hour into a window that runs
+        // from 22:00 to 06:00, with weekdays only.
+        long friday = december2026(18, 23);
+        long saturday = december2026(19, 23);
+        AwakeRulePreferences.setStartMinute(app, 22 * 60);
+        AwakeRulePreferences.setEndMinute(app, 6 * 60);
+        AwakeRulePreferences.setDaysMode(app, AwakeRulePreferences.DAYS_WEEKDAYS);
+        AwakeRulePreferences.setScheduleEnabled(app, true);
+        // Friday's window is open and closes at 06:00 on Saturday, seven hours later. The same
+        // window starting on Saturday evening must not open at all.
+        assertTrue(AwakeRuleEngine.isScheduleActive(app, friday));
+        assertEquals(friday + Duration.ofHours(7).toMillis(), AwakeRuleEngine.nextBoundary(app, friday));
+        assertFalse(AwakeRuleEngine.isScheduleActive(app, saturday));
+        LiteRulePreferences.setStartMinute(app, 22 * 60);
+        LiteRulePreferences.setEndMinute(app, 6 * 60);
+        LiteRulePreferences.setDaysMode(app, LiteRulePreferences.DAYS_WEEKDAYS);
+        LiteRulePreferences.setScheduleEnabled(app, true);
+        assertTrue(LiteRuleEngine.isScheduleActive(app, friday));
+        assertEquals(friday + Duration.ofHours(7).toMillis(), LiteRuleEngine.nextBoundary(app, friday));
+        assertFalse(LiteRuleEngine.isScheduleActive(app, saturday));
+    }
+
+    @Test
     public void settingsWriteTheirOptions() {
         SettingsActivity settings = open(R.id.settings_button);
         // The charging switch, battery position 2 and timer position 1 are set together and read
